The trip detail screen labels any time-slot code other than 1 or 2 as "晚上" (evening). A trip whose start or end slot is unset (for example 0) or carries an unexpected code is shown as an evening trip, which is wrong information for the customer. Only the evening code should read "晚上". An unknown slot should show no label, leaving just the date and city.

`getTimelot` is a chain of ternaries. It returns "上午" for 1 and "下午" for 2, and "晚上" for everything else. Its own doc comment says so. The result goes straight into the start and end lines in `handleUiMessage`, which builds date, slot label, a space and city. The catch-all branch treats "not morning and not afternoon" as "evening". A timeslot the server leaves at 0 because the customer never picked one is presented as a firm evening departure. So is any new code the server might introduce later. On a booking detail screen that is misleading rather than merely cosmetic.

With 1 and 2 taken by morning and afternoon, the evening code is probably 3. That is the only value that should produce "晚上". I could keep the ternary and add one more level. A switch with explicit cases for 1, 2 and 3 and a default is easier to read, though, and makes the fallback an obvious, deliberate choice. For the fallback I return an empty string rather than null. `StringBuilder.append` would print a null String as the text "null", and the empty string keeps the existing builder code in `handleUiMessage` untouched. I also considered a neutral placeholder such as "时间未定". That changes the visible text format for every caller of this screen. Leaving the label out is the smaller and safer change.

Take a start date D, a city C and sTimeslot 0. Today the start line reads D + "晚上" + " " + C. After the fix it reads D + " " + C, which is still a natural date-then-city line because the space before the city is appended unconditionally. With sTimeslot 3 both versions give D + "晚上" + " " + C. Codes 1 and 2 give exactly the same text as before. Negative values and codes like 4 now fall to the empty label instead of evening.

Nothing outside this file needs to change. `OrderDetailActivity` opens the screen with an intent and still gets the same activity. The job test only navigates to it by class. The method's doc comment becomes false and has to say that only 3 maps to evening and unknown codes give no label. The class header comment describes the start and end as "date, time-slot label, space and city". It should mention that the label may be absent, so a reader doesn't assume one is always present.

A test should pin down all of this through the rendered `start` and `end` text views, since `getTimelot` is private. Slots 1, 2 and 3 should render the same strings as today. An entity with slot 0 should render the date directly followed by the space and city, with no "晚上" anywhere. An out-of-range code such as 4 behaves the same way.

@@ -2,7 +2,8 @@
  * Shows a trip's details fetched by the "id" intent extra through TravelNormalTask. onCreate
  * queues 1048832, and the background handler stores the response entity in a field before sending
  * an empty UI message with the same code. handleUiMessage then formats the start and end as date,
- * time-slot label, space and city, and also fills the level, type, travel and message views.
+ * time-slot label, space and city (an unknown time-slot code gives no label, so only the date,
+ * space and city remain), and also fills the level, type, travel and message views.
  * Failure of any kind ends in showHttpError.
  */
 package ks.cos.ui.activity;
@@ -77,10 +78,20 @@
 	}
 	
 	/**
-	 * Codes 1 and 2 each map to their own label, and every other value falls to the third.
+	 * Codes 1, 2 and 3 each map to their own label. Any other value (such as an unset slot)
+	 * gives an empty label instead of being shown as the third.
 	 */
 	private String getTimelot(int type){
-		return type==1?"上午":type==2?"下午":"晚上";
+		switch (type) {
+		case 1:
+			return "上午";
+		case 2:
+			return "下午";
+		case 3:
+			return "晚上";
+		default:
+			return "";
+		}
 	}
 
 	@Override
